PlotData works out the same centred moving average in two places: once for the smoothed value appended on every push, and once for each point when the whole raw series is smoothed. The two copies must be kept in step by hand, and any fix to one can silently miss the other. There should be one shared calculation. Every result, including float rounding, must stay exactly as it is now.

Both pushDataPoint and movingAverage build a centred moving average the same way. Each takes the window size, halves it to get an offset, and starts a running sum at the centre sample. A loop from 1 to offset then adds the sample i places before the centre and the sample i places after it, and the sum is divided by the window size. The only differences are the centre index and the window. pushDataPoint centres on ys.size() - 1 - offset with mvPoints. movingAverage centres on each i from offset up to MAX_PLOT_DATA_POINT_STORED - offset - 1 with the points argument. The loop variable is called i in one copy and j in the other, and the division reads mvPoints.getValue() in one and points.value in the other. Nothing else differs.

I will pull the calculation into one private method that takes the list, the centre index and the window. I keep the order of the additions exactly as it is: centre first, then for each step the lower neighbour before the upper one. Float addition is not associative, so keeping the order means every smoothed value stays bit-for-bit the same. That matters because ZoneTracker reads latestDataPoint directly, and the tests assert specific smoothed values against a tolerance. I also considered folding the edge handling of movingAverage into the helper, or letting the helper fill a whole list. That would mix the separate jobs of the two callers: one appends a single value, the other rebuilds the series and copies the edges. A per-point helper is the smallest shared piece that both can use unchanged.

The helper passes in the list rather than reading ys itself. movingAverage reads from ys while it builds nys, and keeping the list explicit makes clear which series is averaged. The helper does no bounds checking of its own. Both callers already choose centres whose window lies within the 50 elements, just as they do today. The comment in pushDataPoint names ytempIdx, which no longer exists, so I reword it to describe the centre index. The worked numbers stay the same: centre 46, ys[43..49], divided by 7. The comment above the loop in movingAverage about MOV_AVG_3 still holds and stays.

Here is a concrete check. Starting from a new instance, where every ys entry is -30, pushing -100 makes ys[43..48] -30 and ys[49] -100. The sum is -280, which divided by 7 gives -40. That value is appended to y2s and returned by latestDataPoint, both now and after the change. With MOV_AVG_3, movingAverage at index 1 computes (ys[1] + ys[0] + ys[2]) / 3, in that same order, in both versions.

A test should confirm that a sequence of pushes gives the same latestDataPoint values as before, like the existing -93 and -94 assertions. A second test should check that a full smoothing pass leaves the first and last offset points raw and averages the interior points exactly as before.

@@ -65,17 +65,10 @@
 		ys.remove(0);
 		ys.add(val);
 		
-		// With the 7-point window, offset = 3 and ytempIdx = 50 - 1 - 3 = 46, so ys[43..49] are
+		// With the 7-point window, the centre is 50 - 1 - 3 = 46, so ys[43..49] are
 		// summed and divided by 7.
-		int offset = mvPoints.getValue() / 2;
-		int ytempIdx = ys.size() - 1 - offset;
-		
-		float subT = ys.get(ytempIdx);
-		for (int i = 1; i <= offset; i++) {
-			subT += ys.get(ytempIdx - i);
-			subT += ys.get(ytempIdx + i);
-		}
-		float y2val = subT / mvPoints.getValue();
+		int window = mvPoints.getValue();
+		float y2val = centredAverage(ys, ys.size() - 1 - window / 2, window);
 		y2s.remove(0);
 		y2s.add(y2val);
 		
@@ -114,6 +107,20 @@
 		return y2s.get(y2s.size() - 1);
 	}
 	
+	/**
+	 * Mean of data[idx - window/2 .. idx + window/2]. The centre is added first, then each lower
+	 * and upper neighbour in turn, so both callers get the same float rounding.
+	 */
+	private float centredAverage(ArrayList<Float> data, int idx, int window) {
+		int offset = window / 2;
+		float subT = data.get(idx);
+		for (int i = 1; i <= offset; i++) {
+			subT += data.get(idx - i);
+			subT += data.get(idx + i);
+		}
+		return subT / window;
+	}
+	
 	public void movingAverage(MovingAveragePoints points) {
 		ArrayList<Float> nys = new ArrayList<Float>(MAX_PLOT_DATA_POINT_STORED);
 		int offset = points.value/2;
@@ -122,15 +129,7 @@
 		// raw values.
 		for (int i = offset; i < MAX_PLOT_DATA_POINT_STORED - offset; i++) {
 			// calculate moving average for point (i)
-			float curr = ys.get(i);
-			float subT = curr;
-			for (int j = 1; j <= offset; j++) {
-				subT += ys.get(i-j);
-				subT += ys.get(i+j);
-			}
-			
-			float yval = subT / points.value;
-			nys.add(yval);
+			nys.add(centredAverage(ys, i, points.value));
 		}
 		
 		// fill in the first and last points
